The member dialog cannot come back once the system has to recreate it. If a user rotates the device, or triggers another configuration change that recreates the screen while a team member is open, the app fails during the restore instead of showing the dialog again.

Please let the dialog survive such a change and stay open on the same member. When the whole process was killed in the background and there is no longer a member to show, the dialog should close by itself and leave the user on the screen behind it. Opening the dialog with a member must keep working as it does now.

`MemberDialogFragment` gets its data through its one-argument constructor, which stores the `Member` in a `lateinit` property. The only other constructor takes no arguments and is private. That is enough for the first showing, because the opening code builds the fragment with `new MemberDialogFragment( member )`. It is not enough when the system builds the fragment, which is what happens whenever an activity is recreated with the dialog open.

On recreation the fragment manager looks up a public constructor without arguments by reflection. A private one does not count, so the lookup throws and the restore fails with it. Making that constructor public would only move the failure. The comment on `member` says that `onCreateView` reads it and that only the one-argument constructor sets it, so a recreated instance would reach that read with an uninitialised `lateinit` property. Two things are therefore needed: a constructor the system can call, and a way for the member to reach the new instance.

The usual route is the arguments `Bundle`, but that requires `Member` to be parcelable or serializable. Nothing in this class suggests that it is, and changing `Member` would widen the work to another type, so I leave that route alone. `setRetainInstance` would keep the fragment object itself, but it is deprecated, and older fragment versions refuse it for nested fragments. A small `ViewModel` scoped to this fragment fits better. Its store survives a configuration change, it can hold any object, and it is cleared when the dialog is really removed. The shared `TeamDetailsViewModel` is the wrong place, because it belongs to the whole navigation graph and would keep the member after the dialog has gone.

So I add a nested `MemberHolder` with one nullable `member`, and `onCreate` connects it to the fragment. If the property is already initialised, the one-argument constructor was used, and `onCreate` copies the member into the holder. If it is not, the system created this instance, and `onCreate` takes the member from the holder. Doing this in `onCreate` means the property is set before `onCreateView` runs, so the view code can go on reading `member` as a non-null value.

I create the holder with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`. The injected factory probably knows only the view models registered with Dagger, and registering a holder this small would mean touching the DI modules. The plain factory needs a class it can instantiate through a public empty constructor, so `MemberHolder` is `internal` and not private.

Take a user who opens the dialog for a member called Anna and rotates the device. Under the present lines the restore looks for a public empty constructor, finds none and throws. Under the new lines the first instance has already put Anna in the holder. The second instance starts through the public empty constructor with `member` unset, `onCreate` reads Anna from the holder, and `onCreateView` proceeds as it does on a first showing. It is the same object, so the dialog shows what that object contains and does not fetch anything fresh.

Now take the same dialog when the process is killed in the background and the user returns later. The fragment is recreated from saved state, but view models do not outlive the process, so the holder is new and its `member` is null. There is nothing meaningful to show, and `onCreate` calls `dismissAllowingStateLoss()`. It does so after `super.onCreate`, so `DialogFragment` has already restored its own state. The removal is a pending transaction, which means `onCreateView` can still run before it takes effect. That is why `onCreateView` now returns null when `member` is unset, and why its return type becomes `View?`. Without that check this case would fail on the `lateinit` read.

Code that opens the dialog notices no difference, since the one-argument constructor keeps its signature and its effect. The empty constructor becomes callable from anywhere, which the platform requires. Its comment says that it is meant for the system, and a dialog opened through it by mistake simply closes. The comment on `member` and the file header also need to describe the restore, because the claim that only one constructor sets the property stops being true.

A test should pin down three cases. A dialog built with a member and then recreated through a configuration change should still be showing, with the same member bound. An instance made with the empty constructor and an empty holder should end up removed without an exception, which also stands in for process death. A dialog opened normally should bind its member on the first pass. It is also worth checking by hand that the navigation graph is available again when the restored dialog builds its view, since the shared view model depends on it.

@@ -2,7 +2,8 @@
  * Shows one team member in a dialog by binding the member and the team details view model into the
  * layout. The view model is scoped to the team details navigation graph, so this dialog shares it
  * with the screens in that graph. The dialog closes when the name is tapped or when the view model
- * reports a role change.
+ * reports a role change. It stays open on the same member when the system recreates it for a
+ * configuration change such as a rotation, and closes by itself when there is no member to restore.
  */
 package com.telvolio.android.ui.teamdetails
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import com.telvolio.android.R
 import com.telvolio.android.databinding.TeamMemberItemBinding
@@ -31,22 +34,53 @@
     private val viewModel: TeamDetailsViewModel by navGraphViewModels(R.id.nav_team_details_graph) { viewModelFactory }
 
     /**
-     * Only the one-argument constructor sets this. onCreateView reads it, so it must be set before
-     * the view is created.
+     * Set by the one-argument constructor, or by onCreate when the system recreates the dialog. It
+     * stays unset when there is no member to restore, and onCreateView then creates no view.
      */
     private lateinit var member: Member
 
-    private constructor() : super()
+    /**
+     * For the system, which calls this by reflection to recreate the dialog. Code that opens the
+     * dialog must pass the member to the other constructor.
+     */
+    constructor() : super()
 
     constructor(member: Member) : super() {
         this.member = member
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The holder is scoped to this fragment and needs no injection, so the plain factory is
+        // used here instead of viewModelFactory.
+        val memberHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MemberHolder::class.java)
+
+        if (::member.isInitialized) {
+            memberHolder.member = member
+            return
+        }
+
+        val heldMember = memberHolder.member
+        if (heldMember != null) {
+            member = heldMember
+        } else {
+            // The holder does not outlive the process, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The dismissal requested in onCreate may still be pending when this runs.
+        if (!::member.isInitialized) {
+            return null
+        }
+
         // The binding class is fixed by the layout, so the layout name passed here and the binding
         // type must stay matched.
         val viewBinding: TeamMemberItemBinding =
@@ -85,4 +119,12 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
     }
+
+    /**
+     * Keeps the member while the dialog is recreated for a configuration change. It is not private
+     * because the view model factory creates it by reflection.
+     */
+    internal class MemberHolder : ViewModel() {
+        var member: Member? = null
+    }
 }
